When the startup notification subscription or an FCM token update fails, the subscriber gets a plain `Exception` or `Error` with nothing but text in it. The `HdcError` that describes the failure is dropped, and so is the status code of the token registration result, so a 401 and a 302 can look identical. Callers should be able to read the `HdcError` from both failures. For token updates they should also get the reported status code, or null when there was no registration result. Handlers that catch `Exception` or `Error` and read the message must keep working with the same texts.

Both completion paths in this class start with a structured description of what went wrong and finish with a string. In `initializeNotificationsSubscription`, an Error state holds an `hdcError`, and the branch turns it into `Exception(partialState.hdcError.toString())`. In `updateFcmToken`, a Left holds an `HdcError`, and the branch turns it into `Error(outcome.value.message)`. In each case the object is available on the very line that throws it away.

The token path loses more. `mapStatusCodes` separates 400, 404 and the 500 to 599 range, and gives each its own `HdcError.Status`. That classification never reaches the subscriber, because only the message survives. A caller that wants to try again after a server error but give up after a bad request would have to compare message texts, and those texts may come from the server through `fcmResponse?.message`.

Take a token result with code 401 and a null `fcmResponse`. Today it falls to the `else` branch, which builds an `HdcError` with `HdcError.Status.Error` and the text "Unknown Error", and the subscriber receives `Error("Unknown Error")`. A result with code 302 and a null `fcmResponse` gives exactly the same failure. With the new code both still carry the message "Unknown Error", but the first has `statusCode` 401 and the second has `statusCode` 302, and each also exposes its `HdcError`.

That example also shows why exposing the `HdcError` alone is not enough for token updates. Every code without its own branch shares `HdcError.Status.Error`, and so does the "No Results" case. I could add more statuses, but `HdcError` lives elsewhere and is probably used by other services, so widening it for this purpose is the wrong trade. Keeping the raw code next to the `HdcError` gives callers the distinction and leaves the shared type alone.

I therefore want two small throwable types: `NotificationSubscriptionException`, which holds the `HdcError`, and `FcmTokenRegistrationError`, which holds the `HdcError` and a nullable `statusCode`. The first extends `Exception` and passes `hdcError.toString()` as its message. The second extends `Error` and passes `hdcError.message`. An existing handler that checks for either base type and reads the message gets what it gets today.

Having one type extend `Exception` and the other `Error` is not pretty, and a single shared type would be neater. However, the token path emits an `Error` now, and moving it under `Exception` would silently bypass any handler that checks for `Error`. Compatibility matters more here than symmetry, so each new type stays under the base class that its path already uses.

The status code is known only inside `mapStatusCodes`, while the failure is raised later, in `flatMapCompletable`. Something has to carry the code between the two. The simplest carrier is the Left itself: if it holds an `FcmTokenRegistrationError` instead of an `HdcError`, the final branch only has to emit `outcome.value`. The alternative is to pass a pair of `HdcError` and code and assemble the throwable at the end, but that adds an intermediate shape which nobody else needs.

With that choice, all four failure branches of `mapStatusCodes` would repeat the same nesting of `Single.just`, `Either.Left`, the throwable and the `HdcError`, and would differ only in status and fallback text. I prefer to move the nesting into one private extension, `registrationFailure`, that takes those two values. The branches then become one line each. The rule that a server message wins over the fallback is written once, and no branch can forget to pass the code. The conditions and their order do not move, so a 404 with a null `fcmResponse` still reads "Account Not Found".

The "No Results" case needs its own treatment, since no registration result exists to supply a code. A number such as 0 or -1 would look like something the server had sent, so `statusCode` is null there, and the type's comment says so. For that case the subscriber gets `Error("No Results")` today. Afterwards it gets an `FcmTokenRegistrationError` with the same message, a null `statusCode` and the `HdcError` built with `HdcError.Status.Error`.

The startup path gets only the `HdcError`, because the Error state it matches on is the only input at that point and `hdcError` is the part of it this branch reads. Carrying a code there as well would mean extending `PartialState`, which is probably consumed by screens too, and that is a separate decision. I also rely on `hdcError` being non-null in that state. This is probably how it is declared, but it should be confirmed when the code is compiled.

What a caller can notice is limited. The concrete class of each failure changes, so its `toString` and the entry that `Timber.e(it)` writes begin with a new class name. Code that compares the exact class instead of using a type check would see a difference, though that is probably not done anywhere. The constructor of `NotificationsServiceImpl` keeps its five parameters, so the Dagger factory and `ServiceModule` go on constructing it as they do now. Three comments need to follow the change: the one on the startup subscription, the one on `updateFcmToken`, and the one on `mapStatusCodes`.

Tests should pin down both the new data and the old contract. For the token path, I would feed results with codes 400, 401, 404 and 503, each once with a server message and once with a null `fcmResponse`, and check the message, the `statusCode` and that the failure is still an `Error`. A 200 must still complete, and an empty results list must give "No Results" with a null `statusCode`. For the startup path, an Error state must yield an `Exception` whose message equals the `toString` of the `HdcError` it exposes.

@@ -27,6 +27,18 @@
 import com.f2prateek.rx.preferences2.Preference
 import timber.log.Timber
 
+/** Failure of the startup subscription; its message is the toString of [hdcError]. */
+class NotificationSubscriptionException(val hdcError: HdcError) : Exception(hdcError.toString())
+
+/**
+ * Failure of an FCM token registration. [statusCode] is the code that the registration result
+ * reported, or null when the response held no such result.
+ */
+class FcmTokenRegistrationError(
+    val hdcError: HdcError,
+    val statusCode: Int?
+) : Error(hdcError.message)
+
 /**
  * Service-Level responsibility for enabling, disabling, and registering for the notification
  * subscription.
@@ -40,7 +52,7 @@
 ) : NotificationsService {
     /**
      * Subscribes the anonymous account to price-reduction events only; an Error state becomes a
-     * Completable error whose message is the HdcError's toString, and Success simply completes.
+     * NotificationSubscriptionException that carries the HdcError, and Success simply completes.
      */
     override fun initializeNotificationsSubscription(): Completable =
         updateNotificationSubscription(
@@ -53,15 +65,15 @@
             )
         ).flatMapCompletable { partialState ->
             when (partialState) {
-                is PartialState.NotificationPartialState.Error -> Completable.error(Exception(partialState.hdcError.toString()))
+                is PartialState.NotificationPartialState.Error -> Completable.error(NotificationSubscriptionException(partialState.hdcError))
                 is PartialState.NotificationPartialState.Success -> Completable.complete()
             }
         }
 
     /**
      * Completes only when the token-registration result reports a 2xx code. A null results list is
-     * treated as empty and gives a "No Results" error, any Left becomes an Error carrying the
-     * HdcError message, and every failure is logged through Timber before reaching the subscriber.
+     * treated as empty and gives a "No Results" error, any Left holds the FcmTokenRegistrationError
+     * to emit, and every failure is logged through Timber before reaching the subscriber.
      */
     override fun updateFcmToken(
         accountId: String,
@@ -86,11 +98,12 @@
                 val registrationBody = registerResults.first() as FcmTokenRegistrationBody
                 registrationBody.mapStatusCodes()
             } else {
-                Single.just(Either.Left(HdcError(HdcError.Status.Error, message = "No Results")))
+                val hdcError = HdcError(HdcError.Status.Error, message = "No Results")
+                Single.just(Either.Left(FcmTokenRegistrationError(hdcError, statusCode = null)))
             }
         }.flatMapCompletable { outcome ->
             when (outcome) {
-                is Either.Left -> Completable.error(Error(outcome.value.message))
+                is Either.Left -> Completable.error(outcome.value)
                 is Either.Right -> Completable.complete()
             }
         }.doOnError { Timber.e(it) }
@@ -203,42 +216,27 @@
 
     /**
      * Only 400 and 404 are singled out in the 4xx range, so a 401 or 403 falls to the generic
-     * Error branch; when fcmResponse or its message is null, the branch's fixed text is used.
-     */
-    private fun FcmTokenRegistrationBody.mapStatusCodes(): Single<Either<HdcError, String>> =
+     * Error branch and is told apart by its statusCode; when fcmResponse or its message is null,
+     * the branch's fixed text is used.
+     */
+    private fun FcmTokenRegistrationBody.mapStatusCodes(): Single<Either<FcmTokenRegistrationError, String>> =
         when (this.code) {
             in 200..299 -> Single.just(Either.Right("Success"))
-            400 -> Single.just(
-                Either.Left(
-                    HdcError(
-                        HdcError.Status.BadRequest,
-                        message = fcmResponse?.message ?: "Bad Request"
-                    )
-                )
-            )
-            404 -> Single.just(
-                Either.Left(
-                    HdcError(
-                        HdcError.Status.NotFound,
-                        message = fcmResponse?.message ?: "Account Not Found"
-                    )
-                )
-            )
-            in 500..599 -> Single.just(
-                Either.Left(
-                    HdcError(
-                        HdcError.Status.ServerError,
-                        message = fcmResponse?.message ?: "Internal Server Error"
-                    )
-                )
-            )
-            else -> Single.just(
-                Either.Left(
-                    HdcError(
-                        HdcError.Status.Error,
-                        message = fcmResponse?.message ?: "Unknown Error"
-                    )
-                )
-            )
+            400 -> registrationFailure(HdcError.Status.BadRequest, "Bad Request")
+            404 -> registrationFailure(HdcError.Status.NotFound, "Account Not Found")
+            in 500..599 -> registrationFailure(HdcError.Status.ServerError, "Internal Server Error")
+            else -> registrationFailure(HdcError.Status.Error, "Unknown Error")
         }
+
+    /**
+     * Builds the Left for a failed registration, preferring the server's message over
+     * defaultMessage and keeping the reported code.
+     */
+    private fun FcmTokenRegistrationBody.registrationFailure(
+        status: HdcError.Status,
+        defaultMessage: String
+    ): Single<Either<FcmTokenRegistrationError, String>> {
+        val hdcError = HdcError(status, message = fcmResponse?.message ?: defaultMessage)
+        return Single.just(Either.Left(FcmTokenRegistrationError(hdcError, statusCode = code)))
+    }
 }
